The prop bag list can only move forward or start over. When the contents of one page change, for example after a prop on it is redeemed, asking for that page again returns whatever follows the last cursor instead, and also moves the cursor on. The only correct refresh is to restart from page 0.

Let a caller refresh a single page that is already loaded, getting display-ready entries back, without disturbing where normal paging continues or what it reports. A failed or impossible refresh must be distinguishable from a page that is now empty. Ordinary page loading must behave as it does today.

The position in the bag lives in one field, `nextCursor`. `fetchPage` puts that value into the request, and when the reply carries data it overwrites the field with the reply's own `nextCursor`. The `page` argument only matters when it is 0, where the cursor is reset. For any other page number the request depends on what was loaded last, not on the number that was asked for.

Suppose page 0 goes out with cursor 0 and the reply says `nextCursor` is 40 and `hasMore` is true. Page 1 then goes out with cursor 40, and its reply says 75 and true. If a caller now runs `fetchPage(1, 12)` again to refresh page 1, the request carries cursor 75. The caller gets the props that belong to page 2, and `nextCursor` moves past them, so the next ordinary load skips them. Single props are redeemed by id elsewhere in the program, so a loaded page going out of date is a normal situation.

The missing information is how each loaded page was requested. I could keep a map from page number to start cursor, but a reload also needs the page size, and that arrives as an argument of `fetchPage`. The built `PropBagReq` already holds the cursor, size, type and target uid, and a built protobuf message does not change. Keeping the message itself in `pageRequests` is therefore simpler, and a reload sends exactly what the first load sent.

The tempting alternative is to make `fetchPage` look up the page number and reuse the old request by itself. I decide against it because the paging base class probably drives `fetchPage`, and I would have to check whether it ever repeats a page number while expecting to move on, for instance after an empty page with `hasMore` still true. Reusing the old cursor there could loop forever. A separate `reloadBagPage` leaves the cursor rule of `fetchPage` alone, and only callers that want a reload get one.

Both paths need the same request handling: the retry while the callback resolves the error, at most 3 calls in total, and the mapping of a thrown error through `ApiRequestHelper.mapException`. I move that into a private `requestBag` that takes a finished request. It uses an expression body, so its result type is inferred just as it is for the local `apiResponse` today. Retries now send the same message object instead of building an equal one each time, which makes no difference to the server.

With the same example, `reloadBagPage(1)` sends cursor 40 again and returns the current props of that page after `transform`. `nextCursor` stays 75 and `hasMore` stays true, so loading page 2 afterwards still starts at 75. `success` is left alone as well, because it describes the last ordinary load. Calling `reloadBagPage(4)` when only pages 0 and 1 are loaded returns null and sends nothing.

Null also covers a failed reply and a reply with no data, while an empty list means that the page really has no props now. `fetchPage` uses reply data without looking at `success`, but for a reload I check `success` first. The caller already has entries for that page, and replacing them with the contents of a failed reply would be worse than keeping them.

A refresh from page 0 has to forget the old requests, since their cursors belong to the previous run. I clear the map only when page 0 comes back with data. If that refresh fails, the earlier pages are probably still on screen and can still be reloaded. One limit remains: if the bag shrinks, a reloaded page may reach into props that the next page also holds. That depends on how the server reads the cursor, which still has to be checked, so the comment on the method warns about it.

A test should load two pages, reload page 1 and confirm that cursor 40 is sent, then load page 2 and confirm that it still starts at 75. It should also check that `success`, `nextCursor` and `hasMore()` are unchanged after both a good and a failed reload. Further cases are null for an unloaded page, an empty list for an emptied one, and old pages becoming unavailable after a successful restart but not after a failed one.

@@ -4,7 +4,8 @@
  * retries failed replies while the shared SDK callback resolves the error, and turns any thrown
  * error into a failed response. From the reply it records success, hasMore and the next cursor.
  * transform then wraps each prop as a bag entry. Pages must be fetched in order, because each
- * request reads the cursor left by the one before.
+ * request reads the cursor left by the one before. reloadBagPage repeats the request of a page that
+ * is already loaded and does not move that cursor.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
     var success = false
     var nextCursor: Long = 0
     private var hasMore = true
+    // The request that loaded each page since the last restart, by page number.
+    private val pageRequests = mutableMapOf<Int, PropBagReq>()
 
     override fun hasMore() = hasMore
 
@@ -26,15 +29,40 @@
         if (page == 0) {
             nextCursor = 0
         }
-        val builder = PropBagReq.newBuilder().apply {
+        val request = PropBagReq.newBuilder().apply {
             setCursor(nextCursor) // 游标
             setPageSize(pageSize.toLong())  //  数量
             setPropType(type)
             setTargetUid(this@PropRepository.bagId)
+        }.build()
+
+        val apiResponse = requestBag(request)
+        success = apiResponse.success
+        (apiResponse.data as PropBagRes?)?.let { propBagRes ->
+            if (page == 0) pageRequests.clear()
+            pageRequests[page] = request
+            hasMore = propBagRes.hasMore
+            nextCursor = propBagRes.nextCursor
+            return propBagRes.propsList ?: emptyList()
         }
+        // With no data, hasMore and nextCursor keep their earlier values and the page comes back
+        // empty.
+        return emptyList()
+    }
 
-        val apiResponse = try {
-            var response = InstanceHolder2.getInstance().getPropBag(builder.build())
+    // Loads one already loaded page again. success, hasMore and nextCursor stay as they are. Returns
+    // null if the page is not loaded or the request fails; an empty list means the page is now empty.
+    // If the bag has shrunk, the result may include props that the next page also holds.
+    suspend fun reloadBagPage(page: Int): List<PropRewardEntity>? {
+        val request = pageRequests[page] ?: return null
+        val apiResponse = requestBag(request)
+        if (!apiResponse.success) return null
+        return (apiResponse.data as PropBagRes?)?.let { transform(it.propsList ?: emptyList()) }
+    }
+
+    private suspend fun requestBag(request: PropBagReq) =
+        try {
+            var response = InstanceHolder2.getInstance().getPropBag(request)
             var retryCount = 0
             // Failed requests are retried while the callback resolves the error, at most 3 calls in total
             while (!response.success) {
@@ -46,24 +74,13 @@
                     response.apiError = apiError
                     break
                 }
-                response = InstanceHolder2.getInstance().getPropBag(builder.build())
+                response = InstanceHolder2.getInstance().getPropBag(request)
             }
             response
         }catch (e: Throwable){
             e.logThrowableSilently()
             ApiRequestHelper.mapException<PropBagRes>(e,true)
         }
-
-        success = apiResponse.success
-        (apiResponse.data as PropBagRes?)?.let { propBagRes ->
-            hasMore = propBagRes.hasMore
-            nextCursor = propBagRes.nextCursor
-            return propBagRes.propsList ?: emptyList()
-        }
-        // With no data, hasMore and nextCursor keep their earlier values and the page comes back
-        // empty.
-        return emptyList()
-    }
 
     override fun transform(list: List<Prop>): List<PropRewardEntity> {
         return list.map {
